Paying with WeChat needs a long, fixed sequence today: sign the order parameters, add the signature, turn them into XML, post them, decode the reply, work out from return_code and result_code whether the order went through, then build a PayReq field by field and sign it again. Every payment screen has to repeat this, and nothing reports why an order failed or whether WeChat accepted the final request. The helper should cover the whole round trip: place a signed order and read the reply, give the prepay id or a readable failure reason, produce a ready-signed PayReq, and report whether sending it succeeded.

The class already has every piece of the WeChat payment flow, but only as separate parts. genPackageSign and genAppSign both go through sign, which sorts a copy of the pairs, joins them as name=value with a trailing ampersand, appends key= and the API key, and returns the upper-case MD5. toXml wraps the pairs as elements under an xml root in list order, httpPost posts a body and returns the raw bytes (an empty array on failure), and decodeXml turns the reply back into a map keyed by element name. sendReq hands a PayReq to the static wxApi and returns nothing.

What holds these together lives in the calling activity, which probably adds an appid pair, calls genPackageSign, adds the signature as a sign pair, calls toXml and httpPost, builds a String from the bytes and calls decodeXml. After that it fills a PayReq with appId, timeStamp from genTimeStamp, nonceStr from genNonceStr, and a sign from genAppSign over a second list. Any other screen that wants to take payment has to redo all of this in the same order with the same field names. A mistake in one name, such as package against packageValue or partnerid against partnerId, produces a request that WeChat rejects with no clear reason.

The reply is the weakest part. decodeXml returns a plain map and the class says nothing about what it means. WeChat reports two levels of outcome: return_code covers the call itself and result_code covers the business result, and only when both are SUCCESS is there a prepay_id. A caller that reads prepay_id straight from the map gets null in every failure case and cannot tell a network failure, which from httpPost yields an empty map, from a rejected signature or a refused order. That is the gap I want to close, together with the repeated PayReq assembly.

I want four outcomes. The first is a method that places the order: it takes the URL and the order pairs, signs them, posts them and returns the decoded reply. The second reads the prepay id, and only when both codes are SUCCESS. The third gives a readable failure reason. The fourth builds the PayReq and signs it. On top of that, sendReq returns the boolean that wxApi.sendReq already yields instead of dropping it. Changing the return type from void to boolean is safe for callers that use it as a plain statement.

placeOrder copies the caller's list before adding the sign pair. sign already promises that the caller's list keeps its order for toXml, and I want the same for the new method: a caller can keep the parameter list and reuse it, and repeated calls never collect a second sign element. The signature is computed with genPackageSign over the original params and then appended last, so sign never covers a sign pair. For params appid=a and body=b, the posted body becomes "<xml><appid>a</appid><body>b</body><sign>…</sign></xml>", where the signature is the upper-case MD5 of "appid=a&body=b&key=" followed by the key. That is exactly what a caller would build by hand today, so the server receives the same wire format as before.

Decoding the bytes needs an explicit charset. new String(buf, "UTF-8") throws a checked UnsupportedEncodingException and would need a try block, so I use Charset.forName("UTF-8"), which does not. That needs an import of java.nio.charset.Charset. The sign pair needs an import of org.apache.http.message.BasicNameValuePair, a class callers already use, so it is available. When httpPost returns its empty array, placeOrder returns an empty map straight away instead of handing an empty string to the XML parser. The result is the same either way, but this keeps the failure plain. Like httpPost, the method blocks and must run off the main thread, and its comment says so.

prepayIdOf returns the prepay_id only when return_code and result_code both equal SUCCESS, and null otherwise. Take a reply map {return_code=SUCCESS, result_code=SUCCESS, prepay_id=wx1}: today the caller gets wx1 by reading the key by hand, and with the new method prepayIdOf returns wx1. Take {return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID}: today a careless read of prepay_id silently gives null, while prepayIdOf returns null and orderError returns ORDERPAID, because err_code_des is missing and err_code is the fallback.

orderError takes the levels in order. An empty map means no reply at all, and gives the fixed text "no reply". A return_code other than SUCCESS gives return_msg, which may itself be null if WeChat left it out. A result_code other than SUCCESS gives err_code_des, or err_code when that is missing. A successful reply gives null. The two methods are static because they only read the map. decodeXml stays an instance method, as callers already use it that way.

genPayReq builds the request the way WeChat's app payment expects: appId from APP_ID, the partner and prepay ids passed in, the fixed package value Sign=WXPay, a fresh nonce from genNonceStr and the timestamp in seconds from genTimeStamp. The sign comes from genAppSign over appid, noncestr, package, partnerid, prepayid and timestamp. Those lowercase names are the ones the signature must use. They differ from the PayReq field names, and that mismatch is the error I want to take out of callers' hands. sign sorts the pairs itself, so the order I add them in does not matter. APP_ID is read when the method runs, not cached, which matters because callers overwrite WXUtils.APP_ID from server parameters before paying.

I keep the package value and the SUCCESS literal as private constants so the comparisons and the request all use one spelling. I do not change sign, toXml, decodeXml or httpPost. Callers that build orders by hand get exactly what they got before, and the existing genPackageSign and genAppSign stay separate, public and unchanged. I considered dropping empty values from the signature, as the protocol allows, but that would change the exact string the server verifies for existing callers. It is not part of this task.

sendReq still needs regWX to have run first, because the static wxApi stays null until then. I leave that contract alone. The header comment already states it, and I extend that comment so it describes the full flow: placeOrder, prepayIdOf and orderError reading the reply, and genPayReq feeding sendReq. The comment on sendReq explains that false means WeChat did not take the request, which the SDK returns when the app is missing or too old.

Some edge cases are worth stating. A reply that stopped parsing partway, because decodeXml returns a partial map on error, may lack result_code; prepayIdOf then returns null and orderError returns whatever fits. A null prepayId passed to genPayReq still gives a signed request, with "prepayid=null" in the signed string. Checking for that is the caller's job after prepayIdOf, and the comment points to that pairing. Neither new static method accepts a null map, but placeOrder never returns one.

A test should check several things. placeOrder leaves the passed list at its original size. The signed list ends with a sign pair equal to genPackageSign of the original list. prepayIdOf returns the id only when both codes are SUCCESS. orderError returns "no reply", return_msg, err_code_des and then err_code in the right cases, and null on success. genPayReq's sign equals genAppSign over the six lowercase pairs built from the request's own fields, with packageValue fixed at Sign=WXPay.

@@ -4,7 +4,9 @@
  * sendReq, because it fills the static wxApi that sendReq uses; that field is shared by every
  * instance. genPackageSign and genAppSign both go through sign, which sorts a copy of the
  * parameters, appends the API key and returns an upper-case MD5. toXml builds the request body,
- * decodeXml reads the reply, and httpPost between them returns the raw bytes.
+ * decodeXml reads the reply, and httpPost between them returns the raw bytes. placeOrder runs
+ * that whole round trip for a unified order, prepayIdOf and orderError read its reply, and
+ * genPayReq builds the signed PayReq that sendReq hands to WeChat.
  */
 package com.norbenix.passwordbook.util.wxutil;
 
@@ -21,9 +23,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +49,11 @@
     public static String APP_ID = "YOUR_WEIXIN_APP_ID";
     // 商户平台设置的 API 密钥
     private static final String API_KEY = "YOUR_WEIXIN_API_KEY";
+    /**
+     * The fixed package value WeChat expects in an app PayReq.
+     */
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+    private static final String SUCCESS = "SUCCESS";
 
     private Context mContext;
 
@@ -115,6 +124,52 @@
     }
 
     /**
+     * Signs a copy of params, posts it to url as XML and returns the decoded reply; like
+     * httpPost it blocks, so it must be called off the main thread. The reply is empty when the
+     * request fails.
+     */
+    public Map<String, String> placeOrder(String url, List<NameValuePair> params) {
+        // The signature covers the pairs as passed and is appended last, so the caller's list is
+        // not changed and can be reused.
+        List<NameValuePair> signed = new ArrayList<>(params);
+        signed.add(new BasicNameValuePair("sign", genPackageSign(params)));
+        byte[] buf = httpPost(url, toXml(signed));
+        if (buf.length == 0) {
+            return new HashMap<>();
+        }
+        return decodeXml(new String(buf, Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The prepay_id of a reply from placeOrder, or null unless both return_code and result_code
+     * are SUCCESS; orderError explains a null.
+     */
+    public static String prepayIdOf(Map<String, String> reply) {
+        if (!SUCCESS.equals(reply.get("return_code")) || !SUCCESS.equals(reply.get("result_code"))) {
+            return null;
+        }
+        return reply.get("prepay_id");
+    }
+
+    /**
+     * Why an order failed: "no reply" for an empty reply, return_msg when the call itself
+     * failed, otherwise err_code_des or else err_code; null when the reply reports success.
+     */
+    public static String orderError(Map<String, String> reply) {
+        if (reply.isEmpty()) {
+            return "no reply";
+        }
+        if (!SUCCESS.equals(reply.get("return_code"))) {
+            return reply.get("return_msg");
+        }
+        if (!SUCCESS.equals(reply.get("result_code"))) {
+            String des = reply.get("err_code_des");
+            return des != null ? des : reply.get("err_code");
+        }
+        return null;
+    }
+
+    /**
      * Identical to genAppSign; both delegate to sign.
      */
     public String genPackageSign(List<NameValuePair> params) {
@@ -123,6 +178,32 @@
 
     public String genAppSign(List<NameValuePair> params) {
         return sign(params);
+    }
+
+    /**
+     * A PayReq for prepayId, signed with genAppSign over the six fields WeChat checks. APP_ID is
+     * read now, so it must already hold the app id of the order; prepayId should come from
+     * prepayIdOf and be checked for null first.
+     */
+    public PayReq genPayReq(String partnerId, String prepayId) {
+        PayReq req = new PayReq();
+        req.appId = APP_ID;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = PACKAGE_VALUE;
+        req.nonceStr = genNonceStr();
+        req.timeStamp = String.valueOf(genTimeStamp());
+
+        // The signed names are lowercase and differ from the PayReq fields; sign sorts them.
+        List<NameValuePair> signParams = new ArrayList<>();
+        signParams.add(new BasicNameValuePair("appid", req.appId));
+        signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
+        signParams.add(new BasicNameValuePair("package", req.packageValue));
+        signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
+        signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
+        signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
+        req.sign = genAppSign(signParams);
+        return req;
     }
 
     /**
@@ -161,8 +242,11 @@
         return sb.append("</xml>").toString();
     }
 
-    public void sendReq(PayReq req) {
-        wxApi.sendReq(req);
+    /**
+     * False when WeChat did not take the request, for example when the app is missing or too old.
+     */
+    public boolean sendReq(PayReq req) {
+        return wxApi.sendReq(req);
     }
 
     private static String md5(String text) {
